On the bind-phone screen nothing stops sendCode from running again during the 60-second countdown. Each successful send starts another countdown beside the first, so the number on screen jumps between two values. Make the wait real. A number that has just been sent a code should be refused another until its minute is up, with a hint giving the seconds left, and repeat taps during an open request should be ignored. A different number must not have to wait. The countdown should belong to the number in the phone field and stay right after the device sleeps.

sendCode checks only that the phone looks like a mobile number, then signs and sends the request. On success it shows a hint and calls time(), which launches a coroutine that writes 60 down to 0 into the time LiveData with a one-second delay between values. Nothing on that path asks whether a countdown is already running, so the 60 seconds are purely decorative.

The layout binding calls vm.sendCode() and chooses between the countdown text and the send-code text by whether time is 0. The refusal therefore has to come from the model, because a non-zero time only changes the wording.

Suppose a code is sent successfully and the same number is sent again 20 seconds later. Under the present lines the first coroutine is writing 40 when the second starts at 60, and both keep writing to the same LiveData, so the user sees 40, 60, 39, 59 and so on. At the one-minute mark the first loop writes 0 while the second is at 20, so the text flips for a moment. The launch property holds only the newer job, and the older one carries on unattended.

The smallest remedy would be to return early whenever time is not 0. I reject that because it punishes the commonest honest reason for a second tap: the user notices a typo, corrects the number and wants the code sent there. Today that works at once, and it should go on working. The wait has to belong to a number, not to the screen, so I keep a map from each number to the moment it can be sent to again.

Once the wait is per number, the displayed value must be too. If the user switches to a second number while the first still has 40 seconds to go, showing 40 would suggest a wait that does not apply. So the countdown reads edtPhone on every step and publishes the seconds left for whatever is typed there. With the second number in the field time becomes 0, and if the first is typed back its remaining seconds return. The display can lag an edit by up to a second, which I accept in exchange for not adding an observer on the field; the check in sendCode itself is always current.

The other choice is the clock. The present loop counts its own delays, and on Android a delay on the main thread does not advance while the device is in deep sleep. If the phone sleeps for two minutes with 50 seconds to go, the old loop wakes up and still has roughly 50 to count. I store a deadline on SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and work out the remainder from it. In that same case the next step finds the deadline past and time goes to 0.

Rounding matters for keeping the familiar sequence. I round the remainder up to whole seconds: 60000 milliseconds gives 60, and 58999 after a slightly late first step gives 59. Rounding down would show 58 there, and would show 0 during the last second while the number is still refused. With rounding up, 0 always means the number can be sent to. The repeat at 20 seconds has about 40000 milliseconds left, so sendCode answers with the hint 40秒后可重新发送 and makes no request.

There is also a gap before the wait begins, because it starts only when the server has accepted the request. Two quick taps would both pass a check on the deadline alone. I keep a set of numbers with an open request and drop a tap whose number is already in it, silently, since the open request will bring its own hint. Success and error both have to take the number out again; a failed send must leave the user free to retry at once. This relies on requestRs always ending in one of its two callbacks, including for network exceptions, which is probably so but should be checked, because otherwise that number would stay blocked until the screen is reopened.

Several numbers can be waiting at once, yet one coroutine is enough. Each new success cancels the running job and starts another, which runs until every deadline has passed, discards the expired entries as it goes, and finally writes 0. I need no locking: both callbacks already set hintMsg.value, which is only legal on the main thread, and the countdown runs there too.

The public surface stays as it is. sendCode takes no arguments, time is still an IntLiveData that goes from 60 to 0, and the success text is untouched. The comment at the top of the file and the one on launch need rewording, since they describe a plain countdown and a job kept only for onCleared.

Tests should pin down that a second send to the same number at 20 seconds makes no request and hints 40, that a different number goes through at once, and that a failed send can be repeated immediately. Another should have two sends in flight for the same number result in one request. The last should move the elapsed clock past the deadline in a single jump and expect time to be 0 after the next step.

@@ -1,6 +1,8 @@
 /*
  * Backs the bind-phone screen, where the view binds the phone and code fields. sendCode validates
- * the phone, requests a signed verification code and starts a 60-second countdown in time.
+ * the phone, requests a signed verification code and, once it is sent, starts a 60-second wait for
+ * that number. Until the wait is over the same number is refused a new code; other numbers are not.
+ * time carries the seconds left for the number in the phone field, or 0 when it need not wait.
  * bindPhone validates both fields and submits them with wxId and the push id. A successful bind is
  * published through userInfo, which the fragment observes to continue login, so wxId must be set
  * before bindPhone is called.
@@ -8,6 +10,7 @@
 package com.elravo.user.bindphone
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,9 +38,22 @@
     var userInfo = MutableLiveData<UserInfo>()
     var wxId = ""
     /**
-     * Holds the countdown job so onCleared can cancel it.
+     * Holds the countdown job so that a new send can replace it and onCleared can cancel it.
      */
     private var launch: Job? = null
+    /**
+     * How long a number has to wait after a successful send, in milliseconds.
+     */
+    private val resendWait = 60_000L
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which it can be sent to again.
+     * The countdown drops the numbers whose wait is over.
+     */
+    private val resendAt = mutableMapOf<String?, Long>()
+    /**
+     * Numbers whose send request has not been answered yet.
+     */
+    private val sending = mutableSetOf<String?>()
 
     fun bindPhone() {
         val phone = edtPhone.value
@@ -71,25 +87,54 @@
             hintMsg.value = "请输入正确的手机号"
             return
         }
+        val left = secondsLeft(phone)
+        if (left > 0) {
+            hintMsg.value = "${left}秒后可重新发送"
+            return
+        }
+        // A tap while the request for this number is still open is dropped; the answer to the
+        // open request brings its own hint.
+        if (!sending.add(phone)) {
+            return
+        }
         // request signature: MD5 of the phone number plus the shared secret
         val sign = MD5Util.getMD5("mobile=$phone&YOUR_SIGN_SECRET")
         requestRs({ UserNetApi.service.sendBindCode(phone, sign) },
             success = {
+                sending.remove(phone)
+                resendAt[phone] = SystemClock.elapsedRealtime() + resendWait
                 hintMsg.value = "发送成功"
                 time()
             },
-            error = { hintMsg.value = it.msg }
+            error = {
+                sending.remove(phone)
+                hintMsg.value = it.msg
+            }
         )
     }
 
+    /**
+     * Whole seconds, rounded up, until phone can be sent to again; 0 when it need not wait.
+     */
+    private fun secondsLeft(phone: String?): Int {
+        val left = (resendAt[phone] ?: return 0) - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
     private fun time() {
+        // One countdown serves all waiting numbers, so the running one gives way to the new one.
+        launch?.cancel()
         launch = viewModelScope.launch {
-            // Emits 61 values, from 60 down to 0, one per second, so the value reaches 0 about a
-            // minute after a successful send.
-            for (index in 60 downTo 0) {
-                time.value = index
+            // Reads the clock on every step instead of counting steps, so time spent asleep is
+            // included. The phone field is read again each second, so that time follows the
+            // number typed there.
+            while (resendAt.isNotEmpty()) {
+                time.value = secondsLeft(edtPhone.value)
                 delay(1000)
+                val now = SystemClock.elapsedRealtime()
+                resendAt.values.removeAll { it <= now }
             }
+            time.value = 0
         }
     }
 
